On the password recovery screen without mail, the support link reacts to taps at the wrong places. A tap on the right half of the link's last character does nothing, while a tap on the right half of the plain character just before the link opens support. If the link wraps, a tap on the empty space beside its first line can open support too. The link should respond when the tap lands on one of its own characters and never otherwise, so that users reach support reliably and don't open it by accident. The text should look the same as today.

In the branch without mail, the paragraph is drawn by `ClickableText`, and its `onClick` receives an `Int` offset. The handler passes that number to `getStringAnnotations` as both `start` and `end`, takes the first annotation and hands its `item` to `onSupportClick`. The existing comment calls this the exact tapped offset, and that is where the mistake lies.

`ClickableText` gets the number from `getOffsetForPosition`, which returns the text offset closest to the touch point. That offset is a caret position between characters, not the index of the character under the finger. A touch on the left half of a character gives the offset before it, and a touch on the right half gives the offset after it. An annotation range includes its start and excludes its end, so the tappable area is shifted by about half a character to the left of the drawn link.

Suppose the link covers indices 30 to 37, so its range is 30 until 38. A tap on the right half of character 37 yields offset 38, the query for 38 to 38 finds nothing, and the user gets no reaction on a visible link character. A tap on the right half of character 29, which is plain text, yields offset 30, and the query finds the link and opens support. The closest offset also exists for a touch on no character at all. If the link wraps after character 34, a tap on the blank area to the right of that line still resolves to an offset near 34, so support opens from empty space.

Adjusting the number inside the current handler cannot fix this. Searching from `offset - 1` to `offset` would rescue character 37, but it would also accept the left half of character 38, because both touches arrive as offset 38. Once the position has been reduced to a caret offset, the two cases are indistinguishable. The handler therefore needs the touch position and the text layout, and `ClickableText` gives `onClick` only the offset.

So I draw the paragraph with `Text`, which this composable already uses, keep its `TextLayoutResult` through `onTextLayout`, and receive the position from `detectTapGestures`. A small private function, `characterIndexAt`, still starts from `getOffsetForPosition`, because the touched character must be one of the two beside that caret. It then checks which of the two bounding boxes contains the position, and returns null if neither does. The handler queries the range from that index to the index plus one, which matches only annotations that cover the character.

With the same example, a tap on the right half of character 37 gives caret 38 and candidates 37 and 38. The box of 37 contains the point, so the link is found. The right half of character 29 gives caret 30, the box of 29 matches, and the query for 29 to 30 does not touch the link. The blank area beside the wrapped line lies in neither box, so nothing is called. At the edges of the text, one candidate can be -1 or equal to the length, so I check it against the text's `indices` before asking for a box. Before the first layout the stored result is null, and a tap is ignored.

The style expression stays as it is, including its copied colour, so `Text` should draw the paragraph as before. The handler keeps its `remember` keys, and `pointerInput` is keyed on the handler, so a new `onSupportClick` or a new string restarts gesture detection with the current handler. The layout state needs no key, since `onTextLayout` overwrites it whenever the text is laid out again. The comments that speak of a tapped offset and of `ClickableText` have to change as well, because they would no longer be true.

A Compose UI test should tap at positions computed from the bounding boxes. Both halves of the link's first and last characters should call `onSupportClick` once, and the right half of the character before the link and the left half of the one after it should not call it. A narrow width that wraps the link should cover the empty space at the end of a line.

@@ -2,20 +2,25 @@
  * Builds the password-recovery content in Compose: a title, then either a notice that a message
  * was sent for the login or a paragraph with a tappable support link. RecoverPasswordLayout picks
  * the branch from hasMail, and both branches show the login inside a formatted string resource. In
- * the no-mail branch, noMailText builds a single AnnotatedString. A tap offset on it is mapped
+ * the no-mail branch, noMailText builds a single AnnotatedString. A tapped character is mapped
  * back to a string annotation, and that annotation's item is handed to onSupportClick.
  */
 package ru.calvovel.android.auth.presentation.password.restore.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.authorization.presentation.fromHtml
@@ -56,22 +61,26 @@
             // This string is resolved in composition before the remember below, where it is one of
             // the keys.
             val text = stringResource(id = R.string.authorization_restore_password_title)
-            // The handler is remembered so it is rebuilt only when its keys change. It searches
-            // annotations at the exact tapped offset and uses the first one found. A tap on the
-            // plain text before or after the link finds no annotation, so firstOrNull yields null
-            // and nothing is called.
-            val onClick: (Int) -> Unit = remember(annotatedString, onSupportClick, text) {
-                { offset ->
-                    annotatedString.getStringAnnotations(start = offset, end = offset)
-                        .firstOrNull()
+            val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+            // The handler is remembered so it is rebuilt only when its keys change. It finds the
+            // character drawn under the tap and uses the first annotation that covers it. A tap on
+            // the plain text around the link or on empty space finds no annotation, so nothing is
+            // called.
+            val onTap: (Offset) -> Unit = remember(annotatedString, onSupportClick, text) {
+                { position ->
+                    layoutResult.value
+                        ?.characterIndexAt(position)
+                        ?.let { index -> annotatedString.getStringAnnotations(start = index, end = index + 1) }
+                        ?.firstOrNull()
                         ?.let { onSupportClick(it.item) }
                 }
             }
 
-            ClickableText(
+            Text(
                 text = annotatedString,
+                modifier = Modifier.pointerInput(onTap) { detectTapGestures(onTap = onTap) },
                 style = LitresTextStyles.bodyL.copy(color = MaterialTheme.colorScheme.contentPrimary),
-                onClick = onClick,
+                onTextLayout = { layoutResult.value = it },
             )
         }
     }
@@ -100,9 +109,20 @@
         ),
     )
 
-    // The returned string is both drawn by ClickableText and searched by the click handler, so the
+    // The returned string is both drawn by Text and searched by the tap handler, so the
     // link must carry its annotation in this result.
     return textParts.toAnnotatedString()
+}
+
+/**
+ * Returns the index of the character drawn at the position, or null when there is none.
+ * getOffsetForPosition gives the closest caret offset, so the character is on one side of it.
+ */
+private fun TextLayoutResult.characterIndexAt(position: Offset): Int? {
+    val caret = getOffsetForPosition(position)
+    return listOf(caret - 1, caret).firstOrNull { index ->
+        index in layoutInput.text.indices && getBoundingBox(index).contains(position)
+    }
 }
 
 /**
